The temperature record keeps its flags as one raw int bitmask, and the Flag enum only hands out the bit values. Anyone who wants to know whether a reading is, say, offline or deleted, or wants to mark or unmark it, has to write the masking arithmetic by hand. That is easy to get wrong, for example by assigning a value instead of OR-ing it in, which wipes the other bits. Please add a simple way to test, set and clear one or more named flags on a reading, and to test a named flag against any raw bitmask.

Today the flag field is a plain int with a getter and a setter and nothing else. Its comment explains the scheme: each Flag constant is a distinct power of two, values combine with |, and a single one is tested with (flag & value) != 0. The Flag enum exposes those powers through getValue and carries no behaviour. So every piece of code that reads or changes a flag does the bit work itself. Elsewhere in the program a storage model already clears the abnormal bit with flag &= ~Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue(), and probably more places test bits the same way.

The cause is simply that the class that owns the bitmask offers no operations on it. Because setFlag replaces the whole int, the obvious-looking way to mark a reading as deleted, setFlag(DELETED value), silently drops MANUAL_INPUT or OFFLINE if they were set. The correct form, setFlag(getFlag() | value), is longer and has to be repeated everywhere.

I want three methods on the record: hasFlag, addFlag and removeFlag, each taking Flag values as varargs. hasFlag is true only when every given bit is set, which is the useful reading of "has" for several flags; addFlag ORs the bits in and removeFlag ANDs with their complement, so other bits stay untouched in both cases. On the enum I add isSetIn(int), which tests one bit in any int bitmask, and a static maskOf that ORs any number of Flag values together. maskOf is what the three record methods build on, so the combining logic lives in one place next to the bit values themselves.

I considered a boolean getter and setter per flag, such as isOffline and setOffline, but with five bits that is ten methods and each new Flag constant would need two more. Methods that take the enum keep pace with the enum automatically. I also thought about converting the field to an EnumSet, but the int is what callers read and write through getFlag and setFlag and what the storage model copies straight across, so the stored form must stay an int. getFlag and setFlag stay exactly as they are.

A worked example: with flag at 17, which is MANUAL_INPUT|OFFLINE, the caller now has to write (getFlag() & 16) != 0 to see that the reading is offline; afterwards hasFlag(TEMPERATURE_FLAG_OFFLINE) computes mask 16, 17 & 16 is 16, and the result is true. hasFlag(TEMPERATURE_FLAG_MANUAL_INPUT, TEMPERATURE_FLAG_ABNORMAL) gives mask 5, 17 & 5 is 1, so it returns false because abnormal is not set. removeFlag(TEMPERATURE_FLAG_OFFLINE) leaves 17 & ~16, which is 1, and addFlag(TEMPERATURE_FLAG_DELETED) on 17 gives 25.

Edge cases: calling any of the three with no arguments gives a mask of 0, so hasFlag returns true (every one of zero flags is set), and addFlag and removeFlag change nothing; I state that in the comments. Passing the same Flag twice is harmless because | is idempotent. A null element in the varargs throws a NullPointerException from maskOf, like any other dereference; I do not add a guard because passing null is a caller error and nothing sensible could be returned for it. Bits that no Flag constant names, which setFlag may well have stored, survive add and remove untouched.

Beyond the new methods, the flag field's comment gains a sentence pointing to the helpers, and the enum's comment mentions isSetIn and maskOf so a reader of the enum finds them. No existing getter, setter, field or constant changes, so every current caller compiles and behaves as it does now, and nothing about the stored format moves.

A test should pin down that maskOf of all five constants is 31 and of none is 0, that hasFlag on 17 is true for OFFLINE and for MANUAL_INPUT plus OFFLINE but false for MANUAL_INPUT plus ABNORMAL, that addFlag and removeFlag keep unrelated bits (including a bit such as 64 that no constant names), that removing an unset flag is a no-op, and that isSetIn agrees with hasFlag for single flags.

@@ -23,7 +23,9 @@
     private short specialDayStatus;
     /**
      * Bitmask of Flag values; each is a distinct power of two, so they combine with |, e.g.
-     * MANUAL_INPUT|OFFLINE = 1|16 = 17, and one is tested with (flag & value) != 0.
+     * MANUAL_INPUT|OFFLINE = 1|16 = 17, and one is tested with (flag & value) != 0. hasFlag,
+     * addFlag and removeFlag do this arithmetic for one or more Flag values at once and leave
+     * every other bit as it is.
      */
     private int flag;
     /**
@@ -133,6 +135,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns true when every given Flag is set in flag; with no Flag given it returns true.
+     */
+    public boolean hasFlag(Flag... flags) {
+        int mask = Flag.maskOf(flags);
+        return (flag & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of the given Flag values and leaves every other bit as it is.
+     */
+    public void addFlag(Flag... flags) {
+        this.flag |= Flag.maskOf(flags);
+    }
+
+    /**
+     * Clears the bits of the given Flag values and leaves every other bit as it is.
+     */
+    public void removeFlag(Flag... flags) {
+        this.flag &= ~Flag.maskOf(flags);
+    }
+
     public void setOriginalResult(short[] originalResult) {
         this.originalResult = originalResult;
     }
@@ -163,6 +187,7 @@
 
     /**
      * Bits of the flag field; the values are placeholders chosen for this project.
+     * isSetIn tests one bit in any bitmask, and maskOf combines several into one bitmask.
      */
     public enum Flag {
         /**
@@ -183,6 +208,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns true when this bit is set in the given bitmask.
+         */
+        public boolean isSetIn(int flags) {
+            return (flags & value) != 0;
+        }
+
+        /**
+         * Combines the given Flag values with |; no values give 0.
+         */
+        public static int maskOf(Flag... flags) {
+            int mask = 0;
+            for (Flag f : flags) {
+                mask |= f.value;
+            }
+            return mask;
+        }
     }
 
 }
